The splash screen's navigation is written twice: once in a custom handler's message callback and once in the delayed runnable. The handler's copy can never run. A `jumped` flag is set before any message could arrive, no message is ever sent, and a class-wide lock guards state that only the main thread touches. The result is hard to read and easy to break, because any change to how the next screen is chosen has to be made in two places.

I'd like a single path that still does exactly what it does today:
- After the delay, open the guide or the main screen depending on the stored preference.
- Finish the splash.
- Cancel the pending jump when the splash is destroyed early.

Today `onCreate` builds `jumpHandler` as an anonymous `Handler` subclass with its own `handleMessage`. That method takes the `SplashActivity` class lock. It checks `jumped`, sets it, and then builds an `Intent`. The intent points at `GuideActivity` when the `has_seen_guide` preference is false and at `MainActivity` otherwise. The method then starts that screen and finishes the activity.

Further down, `onCreate` runs the same steps again: it checks `jumped`, takes the same lock, calls `removeMessages(0)`, sets `jumped` to true, and posts a `Runnable` with a 2000 ms delay. That runnable repeats the same intent-building block line for line, including the same debug message.

The existing comment already admits the problem: `jumped` is set before any message can be handled, so the handler's branch never navigates. Nothing in these lines ever sends a message to `jumpHandler`. The only message-related call is `removeMessages(0)`, which removes nothing because nothing was queued. So `handleMessage`, the flag, the lock and the `removeMessages` call are all dead weight around the one thing that matters, which is the delayed runnable.

The lock does not protect anything real either. The handler is created on the main thread with the no-argument constructor, so it uses the main looper. Both `onCreate` and the posted runnable run on that thread. The background thread that calls `initialize` never touches `jumped` or `jumpHandler`. Locking on the class object, shared by every instance, only suggests a concurrency concern that does not exist.

The real weakness is the duplicated navigation block. If the rule for choosing the next screen changes, for example with another preference or another destination, a maintainer has to find and update both copies. If one is missed, nothing shows it, because one copy is unreachable. The preference key string also appears twice, so a typo in one place would go unnoticed for the same reason.

My plan:
- Move the navigation into one private method, `jumpToNextActivity`, named after the debug message it already logs.
- Give the preference key and the delay each a named constant, so the key is written once and the 2000 ms appears once.
- Create `jumpHandler` as a plain `new Handler()` and post a short runnable that calls the new method.
- Drop the `jumped` field and its javadoc, since nothing will read it any more.
- Drop the synchronized block and the `removeMessages(0)` call.

I considered keeping the custom `handleMessage` and sending a delayed empty message instead of posting a runnable, since the subclass already exists. I prefer the runnable. It is what actually runs today, and the header comment and the `onDestroy` comment both describe a delayed runnable posted on `jumpHandler`. Keeping that shape leaves those comments true. `onDestroy` also uses `removeCallbacksAndMessages(null)`, which clears runnables and messages alike, so cancellation works either way. There is simply no reason to keep two mechanisms when one is dead.

I also thought about keeping `jumped` as a guard against navigating twice. Only one runnable is ever posted, and it runs at most once. Once it runs, `finish()` leads to `onDestroy`, which clears the handler anyway. A second navigation is not possible with a single post, so the flag would only be kept for appearance. If a future path ever needs a second trigger, a guard can be added then, alongside the code that needs it.

The preference key stays exactly `"has_seen_guide"`, because saved preferences depend on it. Only its spelling in the source moves into a constant. The delay stays at 2000 ms. The debug log keeps the same tag and text. `startActivity` and `finish` are called in the same order. Inside the method, `finish()` can be called directly instead of `SplashActivity.this.finish()`, since it is now an instance method of the activity and no longer inside an anonymous class. The `SplashActivity.this` passed to `setClass` stays as written, which is harmless. The imports of `Intent`, `Handler`, `AppPrefs` and `Logger` are all still used, so the import list stays as it is. The file-level comment says the opening is a delayed runnable posted on `jumpHandler` and cancelled by clearing it in `onDestroy`, and that stays accurate. The inline comment in `onCreate` about `jumped` becomes false, so I replace it with one that just explains why the runnable goes through `jumpHandler`.

Two examples of observable behaviour:
- With `has_seen_guide` false, the current code waits 2000 ms after `onCreate`, logs "jumpToNextActivity === ", starts `GuideActivity` and finishes. The new code does the same. The runnable fires after `SPLASH_DELAY_MS`, which is 2000, and the method reads the same key and picks `GuideActivity`.
- With the preference true, both versions open `MainActivity` after the same delay.
- If the user leaves before the delay, for example through the system (back is still swallowed by the empty `onBackPressed`), `onDestroy` calls `removeCallbacksAndMessages(null)` in both versions and no screen opens.

The application starts this activity with a plain intent to `SplashActivity`. That still works because the class name, its superclass and its lifecycle behaviour do not change. The overridden receiver callbacks and `initialize` are untouched.

For tests, a Robolectric-style check should pin down three things:
- With the preference false, advancing the main looper by 2000 ms produces a started intent for `GuideActivity` and a finishing activity.
- With the preference true, it produces `MainActivity`.
- Destroying the activity before the delay elapses leaves no started intent.

A fourth check is worth having: advancing by less than 2000 ms starts nothing, which guards the delay constant. Together these cover the single remaining path and the cancellation, which is everything the dead branch was pretending to protect.

@@ -19,37 +19,14 @@
 import com.sina.sinavideo.util.Logger;
 
 public class SplashActivity extends BaseBroadcastReceiverActivity {
+	private static final String PREF_HAS_SEEN_GUIDE = "has_seen_guide";
+	private static final long SPLASH_DELAY_MS = 2000;
 	private Handler jumpHandler;
-	/**
-	 * Guarded by the SplashActivity class lock in both the handler and onCreate, so at most one of
-	 * them can claim the navigation.
-	 */
-	private boolean jumped;
 	private ImageLoader imageLoader;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		jumpHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				synchronized (SplashActivity.class) {
-					if(!jumped) {
-						jumped = true;
-						Logger.debug("SplashActivity", "jumpToNextActivity === ");
-						Intent nextView = new Intent();
-						if (!(AppPrefs.peekInstance().getBoolean(
-								"has_seen_guide"))) {
-							nextView.setClass(SplashActivity.this,
-									GuideActivity.class);
-						} else {
-							nextView.setClass(SplashActivity.this,
-									MainActivity.class);
-						}
-						startActivity(nextView);
-						SplashActivity.this.finish();
-					}
-				}
-			};
-		};
+		jumpHandler = new Handler();
 		// initialize runs off the main thread so it cannot delay the splash layout.
 		new Thread(){
 			public void run(){
@@ -59,32 +36,13 @@
 		imageLoader = ImageLoader.getInstance();
 		setContentView(R.layout.activity_splash);
 		Logger.debug("SplashActivity", "handlerToFinish === ");
-		// jumped is set here before any message can be handled, so jumpHandler's branch never
-		// navigates. The delayed runnable below opens the next screen after 2000 ms; it is posted
-		// on jumpHandler so that onDestroy removes it.
-		if(!jumped) {
-			synchronized (SplashActivity.class) {
-				if(jumpHandler != null) {
-					jumpHandler.removeMessages(0);
-				}jumped = true;
-				jumpHandler.postDelayed(new Runnable() {
-					public void run() {
-						Logger.debug("SplashActivity", "jumpToNextActivity === ");
-						Intent nextView = new Intent();
-						if (!(AppPrefs.peekInstance().getBoolean(
-								"has_seen_guide"))) {
-							nextView.setClass(SplashActivity.this,
-									GuideActivity.class);
-						} else {
-							nextView.setClass(SplashActivity.this,
-									MainActivity.class);
-						}
-						startActivity(nextView);
-						SplashActivity.this.finish();
-					}
-	 			}, 2000);
+		// The delayed runnable opens the next screen after SPLASH_DELAY_MS; it is posted on
+		// jumpHandler so that onDestroy removes it.
+		jumpHandler.postDelayed(new Runnable() {
+			public void run() {
+				jumpToNextActivity();
 			}
-		}
+		}, SPLASH_DELAY_MS);
 	}
 	
 	/**
@@ -94,6 +52,21 @@
 	}
 
 	private static void initialize() {
+	}
+
+	/**
+	 * Opens GuideActivity until the guide has been seen, otherwise MainActivity, and finishes the splash.
+	 */
+	private void jumpToNextActivity() {
+		Logger.debug("SplashActivity", "jumpToNextActivity === ");
+		Intent nextView = new Intent();
+		if (!(AppPrefs.peekInstance().getBoolean(PREF_HAS_SEEN_GUIDE))) {
+			nextView.setClass(SplashActivity.this, GuideActivity.class);
+		} else {
+			nextView.setClass(SplashActivity.this, MainActivity.class);
+		}
+		startActivity(nextView);
+		finish();
 	}
 
 	@Override
